When the debug service on the other side does not recognise a query, the client still gets an answer: a log size of 0, logging disabled, or level 0. Those look like genuine readings, so a mismatched service passes for an idle one. The three queries that return a value should instead fail with the RemoteException they already declare, naming the transaction that went unhandled.

The three value queries on the proxy, getLogSize, isLogEnabled and getLogsLevel, each call transact and then go straight to reply.readException() and a read. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the code at all, and false is not accompanied by an exception. An unhandled call leaves the reply empty, and reading an int or a long from an empty Parcel gives zero instead of failing. readException therefore sees a zero code, takes it as success, and the next read makes up a value.

Take isLogEnabled against a service that does not know code 4. Today transact returns false, readException passes, readInt gives 0, and 0 != 0 is false, so the caller is told logging is off. With the result checked, the same call throws a RemoteException whose text is "Debug service did not handle transaction 4". Against a service that does handle it and writes 1, transact returns true and the method returns true both before and after. getLogSize on code 3 behaves likewise: an invented 0 becomes an exception, while a real 0 from an empty log is still returned as 0.

I considered testing whether the reply has any data left before reading it, but that guesses at the failure from its symptom when transact already reports it directly. Returning a sentinel such as -1 is worse: isLogEnabled has no spare value, and DebugManagerClient returns these results directly, so a sentinel would travel on as if it were a reading. RemoteException fits because all three signatures declare it, so no caller has to change to compile. An unchecked exception could escape code that is prepared only for remote failures.

The check is identical for the three queries, so I put it in one small private method on Proxy that takes the code and both parcels, and each query calls that in place of transact. The codes 3, 4 and 5, the flags value of 0 and the order of reads stay as they are, so nothing changes on the wire. The throw happens inside the existing try, so the finally block still runs. A failure the service does report keeps its own path, because transact returns true there and readException rethrows it as before. I am limiting this to the queries, since they are the calls that can hand back a false reading.

A test should give Proxy a binder whose transact returns false and expect a RemoteException from each of the three queries, with the matching code in its message. A second binder that returns true and writes no exception followed by a zero value should still yield 0, false and 0, which pins down the difference between a real zero and no answer. What DebugManagerClient does with a RemoteException from these calls still has to be checked, but it probably treats it like any other lost connection.

@@ -153,6 +153,17 @@
                 }
             }
 
+            /**
+             * Sends a call whose reply carries a value. transact returns false when the remote side
+             * does not handle the code; the reply is then empty and would read as 0, so the call
+             * fails here instead of passing that off as an answer.
+             */
+            private void transactForValue(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Debug service did not handle transaction " + code);
+                }
+            }
+
             @Override
             public long getLogSize() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -161,7 +172,7 @@
                 long res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
+                    transactForValue(3, data, reply);
                     reply.readException();
                     // Reads the long that case 3 writes after writeNoException; reads must follow
                     // the write order exactly.
@@ -182,7 +193,7 @@
                 boolean res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(4, data, reply, 0);
+                    transactForValue(4, data, reply);
                     reply.readException();
                     res = reply.readInt() != 0;
                 } finally {
@@ -201,7 +212,7 @@
                 int res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(5, data, reply, 0);
+                    transactForValue(5, data, reply);
                     reply.readException();
                     res = reply.readInt();
                 } finally {
